The connect-failed screen for outdoor connections reads the stored URL only once, when it is created. If the stored URL changes while the screen is open, for example while the help or demo screen is on top or when the service stores a new one, the screen keeps showing the old value, and OK sends that stale value back to the service. If the stored URL is removed, the old one stays instead of the layout's own text. The shown URL, and so the URL that OK sends, should always match what is stored now.

Today the whole URL handling lives in onCreate. It asks PreferenceManager for the default preferences, reads the key named by R.string.KEY_PREF_URL with a null default, finds the connect_failed_url_text view, and sets the text only when both the view and the URL are non-null. After that nothing reads the preference again. onResume and onPause only call their super methods. onClickOk reads whatever the text view shows and passes it to serviceSetUrl. The value the service gets back is therefore the preference as it stood when the activity was created, not as it stands when the user presses OK.

That gap matters because this activity does not live in isolation. onClickHelp and onClickDemo start other activities on top of it without finishing it, so the user can leave and come back to the same instance. The service the activity talks to through serviceSetUrl and serviceSetState probably keeps the URL in the same preference too. Any write to that key while this instance exists is invisible to it. The screen then shows one URL while another one is stored, and OK quietly pushes the old one back to the service, which may well store it again and undo the newer value.

Take an example. The stored URL is A when the screen opens, so the view shows A. While the help screen is in front, something stores B. Under the present lines the user returns, still sees A, presses OK, and serviceSetUrl receives A. Under the new lines onResume reads the preference again, the view shows B, and OK sends B. A second example: the stored URL is A, and it is then removed. Today the view keeps showing A and OK sends A. With the change the view falls back to the text the layout gave it, which is what the existing comment in onCreate already promises for the case where no URL is stored.

That second case is why the layout's own text has to be kept. Once setText has run with a stored URL, the layout text is gone from the view, so I capture it in onCreate right after findViewById, before any stored URL is applied. I keep it as a String by calling toString on getText. The reference returned by getText is normally safe to keep, because setText swaps in a new object, but a copy removes any doubt about the view reusing a buffer. The only cost is that spans in the layout text would not survive a restore, and a URL placeholder has no reason to carry styling.

The reading and showing then move into two small private methods. One reads the stored URL or returns null when there is none or no preferences object, keeping the same key and the same null default as today. The other shows that URL when present, otherwise restores the remembered layout text, and does nothing if the view is missing. onCreate calls the second one in place of its inline code, so the first show on creation behaves exactly as now: a stored URL replaces the layout text, and without one the layout text stays. The existing comment about that can stay where it is, since it is still true.

For keeping in step there are two obvious moments, and I want both. Returning to the screen is handled by reading again in onResume; that covers changes made while another activity was in front, including ones made by code that does not notify anybody. Changes that happen while the screen is actually in front, for instance when the service stores a URL on its own thread of work, are handled by an OnSharedPreferenceChangeListener registered in onResume and unregistered in onPause. Registering only while resumed keeps the listener from touching views of a screen that is not showing, and the read in onResume makes up for anything missed while paused.

The alternative the code itself suggests is to read the preference only in onClickOk and send it directly, ignoring the view. I reject it because the comment and the current behaviour say OK sends what the user sees, and sending a value that differs from the shown one would be worse than today's stale display. Keeping the view correct and leaving onClickOk reading the view keeps "what you see is what is sent" intact. Only its comment needs a touch so it says that the view now follows the stored URL.

The listener must be held in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I make it a final field built once per activity instance, which also lets unregister be called with the very same object.

Inside the listener I compare the key with getString(R.string.KEY_PREF_URL). On newer platform versions a call to clear on the editor reports a null key. A clear removes the URL too, so a null key also triggers a refresh; the refresh is cheap and simply restores the layout text when nothing is stored. Any other key is ignored, so unrelated settings do not reset the text.

The preferences object becomes a field instead of a local in onCreate, because onResume, onPause and the helper all need it. The existing null check on sp carries over as null checks on the field, so a missing preferences object still means no URL, as today, and registration is skipped rather than crashing.

Threading should be fine. The platform delivers preference change callbacks on the main thread whether the writer used commit or apply, so setText is called from the right thread without posting. If onClickOk runs and the service then stores the same URL, the listener may fire once more before onPause and set the same text again, which is harmless.

Nothing else needs to change. The scroll-to-top call, the title setup, onBackPressed, onClickBack, actionServiceConnected and onActivityResult keep their behaviour. Callers start this activity with a plain Intent and no extras, and the tests only check that a failed outdoor connection lands here, so neither is affected. The key, its type and its default stay as they are, and this screen still never writes the preference itself.

A test should pin down three things: that a URL stored after the activity is created but before OK is pressed is the one passed to serviceSetUrl; that removing the stored URL brings back the layout text; and that with no stored URL at any time, OK still sends the layout text exactly as it does today. A fourth check worth having is that after onPause a change to the key no longer alters the view, and that the following onResume picks it up.

@@ -17,6 +17,24 @@
 	private TextView urlTextView;
 	private ScrollView scroolView;
 
+	/** Preferences holding the stored URL */
+	private SharedPreferences sharedPreferences;
+	/** Text the layout gives the URL view, shown again when no URL is stored */
+	private String layoutUrlText;
+	/** Keeps the shown URL in step with the stored one while this screen is in front.
+	 *  Held in a field because SharedPreferences keeps its listeners only weakly. */
+	private final SharedPreferences.OnSharedPreferenceChangeListener urlPrefListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				// A null key means the preferences were cleared, which removes the URL too.
+				if(key == null || key.equals(getString(R.string.KEY_PREF_URL)))
+				{
+					showStoredUrl();
+				}
+			}
+		};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,25 +42,50 @@
 		setTitleText(R.string.SS12);
 
 		clearTitleImage();
-		// Shows the last saved URL. If none is stored, the text from the layout stays.
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		String url = null;
-		if(sp != null)
-		{
-			url = sp.getString(getString(R.string.KEY_PREF_URL), null);
-		}
+		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
 		/**URL設定*/
 		urlTextView = (TextView) findViewById(R.id.connect_failed_url_text);
-		if(urlTextView != null && url != null)
+		if(urlTextView != null)
 		{
-			urlTextView.setText(url);
+			// Remembers the layout text so it can come back if the stored URL is removed later.
+			layoutUrlText = urlTextView.getText().toString();
 		}
+		// Shows the last saved URL. If none is stored, the text from the layout stays.
+		showStoredUrl();
 		// Starts the scroll view at the top.
 		scroolView = (ScrollView)findViewById(R.id.connect_failed_outdoor_scroll);
 		if(scroolView != null){
 			scroolView.smoothScrollTo(0, 0);
 		}
+	}
+
+	/** Shows the stored URL, or the layout text when none is stored. */
+	private void showStoredUrl()
+	{
+		if(urlTextView == null)
+		{
+			return;
+		}
+		String url = readStoredUrl();
+		if(url != null)
+		{
+			urlTextView.setText(url);
+		}
+		else if(layoutUrlText != null)
+		{
+			urlTextView.setText(layoutUrlText);
+		}
+	}
+
+	/** Reads the stored URL, or null when none is stored. */
+	private String readStoredUrl()
+	{
+		if(sharedPreferences == null)
+		{
+			return null;
+		}
+		return sharedPreferences.getString(getString(R.string.KEY_PREF_URL), null);
 	}
 
 	@Override
@@ -58,10 +101,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The stored URL may have changed while another screen was in front.
+		showStoredUrl();
+		if(sharedPreferences != null)
+		{
+			sharedPreferences.registerOnSharedPreferenceChangeListener(urlPrefListener);
+		}
 	}
 
 	@Override
 	public void onPause() {
+		if(sharedPreferences != null)
+		{
+			sharedPreferences.unregisterOnSharedPreferenceChangeListener(urlPrefListener);
+		}
 		super.onPause();
 	}
 
@@ -75,8 +128,8 @@
 	/** OKの押下*/
 	public void onClickOk(View view)
 	{
-		// Sends whatever the URL view shows, which is the layout text if no URL was saved. It
-		// sends null if the view is missing.
+		// Sends whatever the URL view shows. The view follows the stored URL and shows the
+		// layout text if no URL is stored. It sends null if the view is missing.
 		String url = null;
 		if(urlTextView != null)
 		{
